Ship recovery only looks for loaded ships within a fixed 64 blocks of the player in each direction. Players with larger render distances or big ship fleets cannot widen or narrow it. Allow overriding the search reach through the JVM system property akashic_library.shipRecoveryRadius, keeping 64 as the default.

Today `Bridge.retry` builds an `AABBd` around the player's world-space position by subtracting and adding the literal 64.0 on each axis. The comment above it says it is a 128-block cube. Loaded ships outside that cube are never reported as known, however far the client actually keeps ships loaded. The reach is a magic number repeated six times. Nobody can tune it without rebuilding, and a player whose client loads ships much further out gets no recovery for them.

I want a single value for the half-edge of the cube, read once when the class initialises. A JVM system property suits a client-only helper like this. It needs no new config file, no Forge config registration and no network sync, and nothing the server relies on changes. The packet and the schedule stay exactly as they are. I keep the reading in the outer class rather than in `Bridge`. Only `System.getProperty` and `Double` are involved, so the outer class still touches no Valkyrien Skies type. `Bridge` just reads the outer constant.

The parsing has edge cases. A missing property, a non-number, zero, a negative value, NaN or infinity all fall back to 64.0. A negative radius would produce an inverted box whose minimum lies above its maximum, and intersection tests would then probably match nothing. NaN would poison every bound. Surrounding whitespace is trimmed before parsing. The cube comment has to change, because the 128-block size is now only the default. A test should pin down that an unset, "abc" or "-5" value yields 64 and that "32" yields 32.

Here are two examples. Take a player at world x = 100 with no property set. The box spans x from 36 to 164 now, and it still does. With -Dakashic_library.shipRecoveryRadius=32 the span becomes 68 to 132. With the property set to "abc" it stays 36 to 164 instead of failing at class load.

@@ -26,6 +26,20 @@
 @Mod.EventBusSubscriber(modid = "akashic_library", value = Dist.CLIENT)
 public final class ShipKnownStateRecovery {
     private static final ShipSyncRetrySchedule SCHEDULE = new ShipSyncRetrySchedule();
+    private static final double DEFAULT_RADIUS = 64.0;
+    /** Half the edge of the search cube, overridable with -Dakashic_library.shipRecoveryRadius. */
+    private static final double RADIUS = readRadius();
+
+    private static double readRadius() {
+        String value = System.getProperty("akashic_library.shipRecoveryRadius");
+        if (value == null) return DEFAULT_RADIUS;
+        try {
+            double radius = Double.parseDouble(value.trim());
+            return radius > 0.0 && Double.isFinite(radius) ? radius : DEFAULT_RADIUS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_RADIUS;
+        }
+    }
 
     private ShipKnownStateRecovery() {
     }
@@ -55,9 +69,9 @@
             // Converted to world coordinates, so the box stays in world space when the player is
             // on a ship.
             Vec3 pos = VSGameUtilsKt.toWorldCoordinates(mc.f_91073_, mc.f_91074_.m_20182_());
-            // A 128-block cube centred on the player.
-            AABBd bounds = new AABBd(pos.f_82479_ - 64.0, pos.f_82480_ - 64.0, pos.f_82481_ - 64.0,
-                    pos.f_82479_ + 64.0, pos.f_82480_ + 64.0, pos.f_82481_ + 64.0);
+            // A cube centred on the player, 2 * RADIUS blocks on a side (128 by default).
+            AABBd bounds = new AABBd(pos.f_82479_ - RADIUS, pos.f_82480_ - RADIUS, pos.f_82481_ - RADIUS,
+                    pos.f_82479_ + RADIUS, pos.f_82480_ + RADIUS, pos.f_82481_ + RADIUS);
             ArrayList<Long> ids = new ArrayList<>();
             for (ClientShip ship : shipWorld.getLoadedShips().getIntersecting(bounds,
                     VSGameUtilsKt.getDimensionId(mc.f_91073_))) {
